Saving a 12-lead record as an .anb file breaks when the leads do not all hold the same number of samples. If any lead is shorter than lead I, the save fails partway and the caller still gets a path. That path points to a file with a header and no samples.

A record whose leads all decode to nothing also produces a "successful" file with no samples in it.

The save should cope with uneven leads by keeping only the frames that every lead can fill. When there are no samples to write, it should leave no file behind and report failure.

Today saveANB writes the length prefix and the JSON header first. It then unzips each of the twelve leads into a short array and builds the interleaved block. That block is sized as v1.length * 12, and the loop runs i from 0 to v1.length, reading index i of every other lead. Lead I is therefore trusted to be the shortest. Nothing checks that the other eleven leads have at least that many samples.

When one of them is shorter, the loop reads past its end and throws ArrayIndexOutOfBoundsException. The inner try only catches IOException, so the exception passes through the finally, which closes the stream. The outer catch (Exception) then logs it and returns path unchanged.

Take lead I with 5000 samples and V6 with 4990. At i = 4990 the read of v66[4990] throws. The data write never happens, and the caller receives a path to a file that holds only the four-byte length and the JSON header. The sample rate and lead list in that header describe a recording that is not there.

The empty case is quieter but just as wrong. If v1 comes back with length 0, the array is empty and the loop does nothing. Writing zero bytes succeeds, so a header-only file is again returned as a success. The same happens if lead I is empty while the others are not.

I want two behaviours. First, the frame count should come from the shortest lead, so every frame written is complete and no index goes out of bounds. In the 5000/4990 example, 4990 frames are written, which is 59880 shorts, and the trailing ten samples of the longer leads are dropped. A 500 Hz recording whose leads differ by a few samples at the end loses a few milliseconds. That is far better than producing an unusable file.

Second, when the shortest lead has no samples, there is nothing worth saving. I delete the file that was just started and return null. That matches what the method already does when a write fails with an IOException.

I put the minimum into a small private helper that takes the leads as varargs and counts a null lead as length 0. ints2Shorts probably never returns null. Still, an earlier null would have ended in a NullPointerException at the data allocation or in the loop, caught as a generic Exception, with the path of a header-only file returned. Treating null as empty sends that case down the same "no samples" route, which is the honest result.

I considered padding the shorter leads with zeros up to lead I's length. That would invent flat-line samples in a medical recording, and I do not want those. I also considered refusing the whole record when lengths differ. That throws away a recording over a mismatch of a handful of samples at the tail. Truncating to the common length keeps all real data that forms complete frames and fabricates nothing.

I keep the header write where it is, before the decoding, so a lead that fails to decode behaves as it does today. That case still leaves a header-only file, and the outer catch still returns the path. Changing that is a separate question. A hasSamples flag declared before the stream opens is set only after the interleaved data has been written and flushed. The check after the inner finally then deletes the file and clears path when the flag is false and path is still set. Checking path != null keeps the IOException branch as it is: path is already null there and nothing extra is deleted. A non-IO exception from decoding skips the check entirely, because it propagates past it to the outer catch. The header fields, the lead order, the interleaving positions (sample 2 of V1 still lands at 30) and the byte layout are all unchanged, so readers of existing files are unaffected.

Two comments become false and need mending. The one above the interleaving says lead I's length sets the frame count. The method's Javadoc lists when null is returned and needs the empty-lead case and the truncation. The caller in the executor utilities passes null for both patient and name and uses the returned path. It probably already copes with null, since the IOException branch returns null today, but that still has to be checked.

A test should pin down several cases. Twelve leads of equal length N give a file whose data section is exactly N * 12 shorts. One lead shorter by k gives (N - k) * 12 shorts and a non-null path. Any lead of length 0 returns null, with no file at the computed path afterwards. The helper on its own should return the smallest length, return 0 for a null lead, and return 0 when given no leads.

@@ -375,9 +375,10 @@
 
     /**
      * Writes the record as an .anb file made of a 4-byte little-endian JSON length, the JSON
-     * header, then the 12 leads' samples interleaved. Returns null if something throws before
-     * the path is built or if writing the file fails with an IOException. Once the path exists,
-     * other failures still return it.
+     * header, then the 12 leads' samples interleaved, cut to the length of the shortest lead.
+     * Returns null if something throws before the path is built, if writing the file fails with
+     * an IOException, or if some lead has no samples, in which case no file is left behind. Once
+     * the path exists, other failures still return it.
      */
     public static String saveANB(Context context,ECGData ecgData,Patient patient,String ANB_File_name){
         String path=null;
@@ -465,6 +466,8 @@
             byte[] buff = jsonString.getBytes();
             // The file is opened in append mode; any earlier file at this path was deleted above,
             // so this record starts a new file.
+            // Set only once the interleaved samples are written; a file without them is removed.
+            boolean hasSamples = false;
             fos = new FileOutputStream(path, true);
             try {
                 // 头部：JSON长度(小端4字节) + JSON，随后为12导联交错的采样数据
@@ -488,25 +491,29 @@
                 short[] v55 = UnicodeStringtoByte.ints2Shorts(DataUtil.toIntArray(ZipUtil.unGZip(ecgData.getV5())));
                 short[] v66 = UnicodeStringtoByte.ints2Shorts(DataUtil.toIntArray(ZipUtil.unGZip(ecgData.getV6())));
                 // One frame holds 12 shorts, one per lead in list order. For example, sample 2 of
-                // V1 lands at 12*2+6 = 30. Lead I's length sets the frame count, so every other
-                // lead must have at least as many samples.
-                short[] data = new short[v1.length * 12];
-                for (int i = 0; i < v1.length; i++) {
-                    data[12 * i + 0] = v1[i];
-                    data[12 * i + 1] = v2[i];
-                    data[12 * i + 2] = v3[i];
-                    data[12 * i + 3] = av_r[i];
-                    data[12 * i + 4] = av_l[i];
-                    data[12 * i + 5] = av_f[i];
-                    data[12 * i + 6] = v11[i];
-                    data[12 * i + 7] = v22[i];
-                    data[12 * i + 8] = v33[i];
-                    data[12 * i + 9] = v44[i];
-                    data[12 * i + 10] = v55[i];
-                    data[12 * i + 11] = v66[i];
+                // V1 lands at 12*2+6 = 30. The shortest lead sets the frame count, so samples past
+                // its end in longer leads are dropped instead of reading beyond a shorter lead.
+                int frames = shortestLength(v1, v2, v3, av_r, av_l, av_f, v11, v22, v33, v44, v55, v66);
+                if (frames > 0) {
+                    short[] data = new short[frames * 12];
+                    for (int i = 0; i < frames; i++) {
+                        data[12 * i + 0] = v1[i];
+                        data[12 * i + 1] = v2[i];
+                        data[12 * i + 2] = v3[i];
+                        data[12 * i + 3] = av_r[i];
+                        data[12 * i + 4] = av_l[i];
+                        data[12 * i + 5] = av_f[i];
+                        data[12 * i + 6] = v11[i];
+                        data[12 * i + 7] = v22[i];
+                        data[12 * i + 8] = v33[i];
+                        data[12 * i + 9] = v44[i];
+                        data[12 * i + 10] = v55[i];
+                        data[12 * i + 11] = v66[i];
+                    }
+                    fos.write(DataUtil.toByteArray(data));
+                    fos.flush();
+                    hasSamples = true;
                 }
-                fos.write(DataUtil.toByteArray(data));
-                fos.flush();
             } catch (IOException ie) {
                 ie.printStackTrace();
                 // A write failure returns null; the stream is still closed in finally.
@@ -518,6 +525,12 @@
                     ee.printStackTrace();
                 }
             }
+            // Some lead came out empty: the header alone describes no recording, so the file is
+            // removed and null is returned instead of a path to a file without samples.
+            if (!hasSamples && path != null) {
+                new File(path).delete();
+                path = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             path = null;
@@ -526,6 +539,24 @@
         }
 
          return path;
+    }
+
+    /**
+     * Returns the length of the shortest lead, counting a null lead as empty, so interleaving
+     * never reads past the end of any lead. No leads at all give 0.
+     */
+    private static int shortestLength(short[]... leads) {
+        if (leads == null || leads.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (short[] lead : leads) {
+            int length = lead == null ? 0 : lead.length;
+            if (length < shortest) {
+                shortest = length;
+            }
+        }
+        return shortest;
     }
 
     /**
